PaymentDetails spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two in step. If a field is moved in one of them only, a text can land in the wrong property without any error. The round trip also loses information: a record whose devices is null comes back with an empty list. The order should be stated once and serve both directions, and a null device list should arrive as null. The parcel layout and the JSON mapping must stay as they are.

The Parcel constructor and writeToParcel each carry a complete hand-written sequence of the same fields. The constructor calls readValue for userTransactionId and then for fourteen strings from customerId to deviceNote. After those it reads the device list, then isRenew and renewText. writeToParcel repeats that sequence with writeValue and writeList. The two agree today, so ordinary records survive the trip, but nothing except the comment above the constructor makes them agree.

The type tags that writeValue puts in the stream help less than they seem to. Most of the fields are nullable strings, so a cast to String? accepts whichever string comes next. Suppose price is "9.99" and status is "paid", and somebody swaps those two calls in writeToParcel only. The constructor then reads "paid" into price and "9.99" into status, and both casts succeed. Among the plain fields, an exception appears only when the shift puts an Int where a String is expected, or the other way round.

The second problem is already present and needs no future mistake. The constructor delegates to this(), so devices holds an empty list when reading starts. It then runs readList into that list. When the sender's devices is null, writeList records a length of -1, and readList adds nothing for a negative length. The empty default stays in place, so the receiver sees an empty list where the sender had null.

That matters because the property is declared as MutableList<Device>?, so null is a value the class allows. AlertDialogFragment fills a PaymentDetails through gson.fromJson, and Gson assigns null to a reference property when the JSON holds an explicit null for its key. Such a record has devices equal to null before it is parcelled and an empty list afterwards. Every other field goes through readValue with a nullable cast and keeps its null, so the device list is the exception.

I want the order to exist as data that both methods walk. A private list in the companion, PARCEL_FIELDS, names each property in today's sequence. The constructor loops over it calling read, and writeToParcel loops over it calling write. Swapping price and status in that list then moves them on both sides, so the "9.99" and "paid" example comes back correctly whichever order is chosen.

Each entry is a small private class, ParcelField, wrapped around a KMutableProperty1. That type is in the Kotlin standard library, and its get and set work on a property reference without the separate full reflection library. The compiler also checks that each reference points at a mutable property of PaymentDetails, which a table of field names as strings would not give me. By default an entry uses readValue and writeValue, the same pair used now, so the plain fields need nothing but the reference.

The device list is the only entry that passes its own two functions. It keeps writeList for writing and reads with readArrayList, using the same Device class loader as before. readArrayList understands the format writeList produces: it returns null for a negative length and a new ArrayList otherwise. A null therefore stays null, an empty list stays empty, and a list of two devices arrives as a mutable list with two entries in the same order.

I considered only replacing readList with readArrayList. That would repair the null case with very little work, but the two sequences would still have to be kept aligned by eye. I also considered writeString and readString for the text fields. They would drop the casts, but they would change what goes into the stream and would still leave two copies of the order. A separate presence flag for the list is unnecessary, because the -1 length already carries that information.

Keeping the stream unchanged is deliberate. Parcels are not meant for long-term storage, but one written before an app update could conceivably be read after it, and there is no reason to take that risk here. The table starts with userTransactionId, places the list between deviceNote and isRenew, and ends with renewText. The write calls behind the entries are the ones used today, so the same record produces the same sequence of values.

The generic cast deserves attention. Inside ParcelField, the cast to T is unchecked, so I suppress that warning on read alone. This does not mean a wrong type slips through to a property, because the setter behind a String? reference still expects a String and fails on an Integer. The default reader uses the class loader of String for every plain value. That is harmless for the two Int fields, since unparcelling a boxed integer does not consult the loader.

Initialisation order is the other point I check. The companion's properties are initialised together with PaymentDetails, and the framework has to initialise that class to obtain CREATOR. So PARCEL_FIELDS is ready before createFromParcel can call PaymentDetails(parcel). Gson skips static fields by default, so the table does not enter the JSON mapping, and the annotations on the properties are not involved at all. The empty primary constructor keeps its role as the source of defaults.

One weakness remains, and the comment on the list should say so. A new property that is not entered in PARCEL_FIELDS is not carried, and the receiver gets its default. That is still better than the present failure, because the omission affects only that property and cannot shift the values after it. The cost is one property reference per field and an indirect call per read and write, which is negligible for a record of eighteen fields.

Several comments become false and have to follow the code. The class comment speaks of readList filling devices, and the comment on devices justifies its default by the constructor's devices?.let. The constructor comment tells maintainers to keep two methods matched one for one, which no longer describes the work. A receiver that reads devices after unparcelling can now get null where it used to get an empty list. The declared type already requires handling that, but Java code or a !! on the property would need checking.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR, which needs a device or an Android test environment. Each string field should have its own distinct value, because equal values would hide a swap. Three cases pin down the list: null returns null, empty returns empty, and two devices return two in order. I would also fill a parcel by hand with writeValue and writeList calls in today's order and read it back, so that an accidental change of layout is caught as well. A record with all other fields null should show that those nulls still survive.

@@ -11,16 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets the Parcel constructor start from the defaults through
- * this(), so devices is already an empty list before readList fills it.
+ * this(), before the entries of PARCEL_FIELDS overwrite them from the stream.
  */
 class PaymentDetails() : Parcelable {
 
     /**
-     * Starts as an empty mutable list rather than null, so the Parcel constructor's devices?.let
-     * always has a list to read entries into.
+     * Starts as an empty mutable list rather than null. Null is still a legal value, and a parcel
+     * round trip keeps a null list and an empty list apart.
      */
     @Expose
     @SerializedName("devices")
@@ -95,56 +96,19 @@
     var renewText: String? = null
 
     /**
-     * Each readValue takes the next value from the stream, so reads must match writeToParcel one
-     * for one. A field added, dropped or moved in only one of the two methods shifts every later
-     * value, and the casts then fail or assign wrong data.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks, so
+     * the two directions cannot drift apart.
      */
     constructor(parcel: Parcel) : this() {
-        // When null was written, readValue returns null, so the nullable casts keep null fields
-        // null.
-        userTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
-        customerId = parcel.readValue(String::class.java.classLoader) as String?
-        orderId = parcel.readValue(String::class.java.classLoader) as String?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        status = parcel.readValue(String::class.java.classLoader) as String?
-        transactionId = parcel.readValue(String::class.java.classLoader) as String?
-        planName = parcel.readValue(String::class.java.classLoader) as String?
-        period = parcel.readValue(String::class.java.classLoader) as String?
-        planDescription = parcel.readValue(String::class.java.classLoader) as String?
-        paymentType = parcel.readValue(String::class.java.classLoader) as String?
-        paymentLogo = parcel.readValue(String::class.java.classLoader) as String?
-        planActivatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        planExpiryDate = parcel.readValue(String::class.java.classLoader) as String?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        deviceNote = parcel.readValue(String::class.java.classLoader) as String?
-        devices?.let { parcel.readList(it, Device::class.java.classLoader) }
-        // Read after the device list because writeToParcel writes the list between deviceNote and
-        // isRenew.
-        isRenew = parcel.readValue(Int::class.java.classLoader) as Int?
-        renewText = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(userTransactionId)
-        parcel.writeValue(customerId)
-        parcel.writeValue(orderId)
-        parcel.writeValue(price)
-        parcel.writeValue(status)
-        parcel.writeValue(transactionId)
-        parcel.writeValue(planName)
-        parcel.writeValue(period)
-        parcel.writeValue(planDescription)
-        parcel.writeValue(paymentType)
-        parcel.writeValue(paymentLogo)
-        parcel.writeValue(planActivatedDate)
-        parcel.writeValue(planExpiryDate)
-        parcel.writeValue(title)
-        parcel.writeValue(deviceNote)
-        // Written with writeList rather than writeValue, so the reading side pairs it with
-        // readList into the existing list.
-        parcel.writeList(devices)
-        parcel.writeValue(isRenew)
-        parcel.writeValue(renewText)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -155,10 +119,59 @@
     }
 
     /**
+     * Moves one property between an instance and a Parcel. The defaults pair readValue with
+     * writeValue, which keep null as null; a property stored differently passes its own pair.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PaymentDetails, T>,
+        private val readFrom: (Parcel) -> Any? = { it.readValue(String::class.java.classLoader) },
+        private val writeTo: (Parcel, T) -> Unit = { parcel, value -> parcel.writeValue(value) }
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun read(target: PaymentDetails, parcel: Parcel) {
+            property.set(target, readFrom(parcel) as T)
+        }
+
+        fun write(source: PaymentDetails, parcel: Parcel) {
+            writeTo(parcel, property.get(source))
+        }
+    }
+
+    /**
      * A companion named CREATOR is compiled to a static field of that name, which is where the
      * Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
+        /**
+         * The parcel layout, in stream order, for both reading and writing. A property without an
+         * entry here is not carried and arrives with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PaymentDetails::userTransactionId),
+            ParcelField(PaymentDetails::customerId),
+            ParcelField(PaymentDetails::orderId),
+            ParcelField(PaymentDetails::price),
+            ParcelField(PaymentDetails::status),
+            ParcelField(PaymentDetails::transactionId),
+            ParcelField(PaymentDetails::planName),
+            ParcelField(PaymentDetails::period),
+            ParcelField(PaymentDetails::planDescription),
+            ParcelField(PaymentDetails::paymentType),
+            ParcelField(PaymentDetails::paymentLogo),
+            ParcelField(PaymentDetails::planActivatedDate),
+            ParcelField(PaymentDetails::planExpiryDate),
+            ParcelField(PaymentDetails::title),
+            ParcelField(PaymentDetails::deviceNote),
+            // readArrayList returns null when writeList was given null.
+            ParcelField(
+                PaymentDetails::devices,
+                { it.readArrayList(Device::class.java.classLoader) },
+                { parcel, devices -> parcel.writeList(devices) }
+            ),
+            ParcelField(PaymentDetails::isRenew),
+            ParcelField(PaymentDetails::renewText)
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentDetails {
             return PaymentDetails(parcel)
         }
